The level-select screen reads star counts and unlocked levels from the database only once, when it is constructed. Stars earned or levels unlocked afterwards don't appear until a new screen object is made. It should be possible to refresh an existing screen from the saved progress.

Today the constructor does the whole setup in one pass. It fills starsPerLevel with -1, calls loadStars and assigns scene = buildScene(). Nothing can repeat that later. The activity probably saves a better star count after a level, since it compares starsCollected with getStars(currentLevel). The existing screen object never sees that change, so its star icons and the pulsing "last unlocked" level stay stale.

The fix is a public reload method that the constructor calls too, so the two paths can't drift apart. Simply calling loadStars and buildScene again would be wrong, because both depend on state left over from the first pass. loadStars writes to starsPerLevel[unlockedLevels] and increments it. Without a reset, a second load appends after the old rows. For example, with 3 available rows first and 4 later, unlockedLevels would end at 7 and the stars would land in slots 3 to 6 instead of 0 to 3. buildScene also uses levelCounter, which it advances once per icon and never resets. For world 1 the first build numbers levels 1 to 12, but a second build would start at t = 13 and label and lock everything wrongly.

So reload refills starsPerLevel with -1, sets unlockedLevels to 0 and levelCounter to 1, then runs loadStars and buildScene in that order. That keeps the ordering the header comment insists on. With 3 available rows holding 3, 2 and 0, reload gives unlockedLevels 3 and getStars(1..3) = 3, 2, 0. After a fourth row with 1 star becomes available, reload gives unlockedLevels 4, getStars(4) = 1, and level 4 pulses. Without the resets, the same second load would report unlockedLevels 7. Slots left from the earlier state return to -1, so getStars still returns -1 for levels loadStars doesn't reach.

reload replaces the scene field with a new object. Any caller holding the old scene, or checking that the top scene is this scene, has to take the new one after a reload. The constructor's behaviour is unchanged, so existing uses still get the same first scene. The header comment now names reload alongside the constructor. A test should check that two consecutive reloads over the same data give the same unlockedLevels, the same getStars values and level numbering from 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the level-selection scene for one world from star counts kept in table world1 of database
- * "DBworld1". The constructor fills starsPerLevel with -1, then loadStars copies the stars value
+ * "DBworld1". The constructor (through reload, which can be called again later to pick up saved
+ * progress) fills starsPerLevel with -1 and resets unlockedLevels and levelCounter, then loadStars
+ * copies the stars value
  * of each row with available = 1 and counts those rows in unlockedLevels. Only after that does
  * buildScene read both fields, so that order must hold. buildScene creates twelve level entries in
  * 2 rows of 6, adds three star entries for each unlocked level and halves the i, j, k values of
@@ -49,9 +51,20 @@
 		worldNumber = world;
 		backgroundTexture = background;
 		
+		reload();
+	}
+	
+	/**
+	 * Re-reads the stars from the database and rebuilds the scene from scratch.
+	 * The scene field is replaced by a new object.
+	 */
+	public void reload()
+	{
 		// no stars known yet
 		for (int x = 0; x < 64; ++x)
 			starsPerLevel[x] = -1;
+		unlockedLevels = 0;
+		levelCounter = 1;
 		loadStars();
 		
 		scene = buildScene();
